Resetting a password can send the SMS code to a different number than the one that was checked. If the phone field is edited while the registration check is still running, the code goes to the new, unchecked number. A "not registered" answer meant for the old number is shown as if it were about the new one. Also, if the number is changed after a code was sent, the reset still goes out with a code that never went to that number. The code and the reset should only ever concern the number that was checked.

Two presenters drive this screen. Tapping `tvGetCode` trims the phone field and passes it to `registerPresenter.checkName`. The answer comes back later through `checkName(String result)`, which gets only a result string and no number. On "1" it reads `etAccount` again and calls `registerPresenter.sendCode` with whatever the field holds at that moment. On "0" it shows "该手机号未注册". The submit button compares the two trimmed password fields and then calls `mPresenter.forgetPassword` with the phone field as it is at submit time.

The existing comment in `checkName` already names the weakness. The number is read again at callback time, so an edit made while the check is in flight changes which number receives the code. Take a user who types 13800000001, taps the link, and then corrects a digit to 13800000002 before the answer arrives. The check was for ...01. If the answer is "1", the code goes to ...02, a number nobody checked. If the answer is "0", the tip says ...02 is not registered, which may be false. In both cases the screen acts on an answer that belongs to a number it no longer shows.

The same drift happens after a code is sent. If the user sends the code to ...01, edits the field to ...02 and submits, today `forgetPassword("13800000002", code, password)` goes out with a code that was never sent to ...02. The server can only reject it, and probably with a generic failure that doesn't tell the user the number is the problem.

The cause is that the screen never remembers which number it acted on. So I keep two fields. `checkedAccount` holds the trimmed number at the moment the check is sent. `codeAccount` holds the number a code was last requested for. The code-link subscription sets `checkedAccount` and passes that same string to `checkName`, so the value stored and the value checked can't differ.

In `checkName` I compare `checkedAccount` with the current field before looking at the result. If they differ, or if nothing was checked, I show "手机号已修改，请重新获取验证码" and stop. Otherwise "1" records `codeAccount = checkedAccount` and sends the code to that stored number, and "0" keeps its old tip. The guard comes before both branches because both the send and the "not registered" tip are wrong for an edited field. One consequence: a mismatched answer other than "1" or "0" now shows the tip where it used to do nothing. That fits, because the user needs to request again anyway. I keep the tip text in one constant since two places show it.

I considered other ways. I could send the code to the stored number even when the field has changed. That would send a code to a number the user has just moved away from, which is confusing. I could block the link while a check is pending, but if the request fails and `checkName` is never called, the link would stay blocked for good. The real fix would be a callback that carries the number, but that belongs to the contract and the presenter, which this screen should not redefine. Comparing against the stored number is the one thing this screen can do alone.

On submit I read the trimmed account once and keep the password comparison first, so the mismatch toast keeps its priority. Then, if `codeAccount` is set and differs from the field, I show the same tip and don't call `forgetPassword`. If no code was ever requested, `codeAccount` is null and the call goes through as today. The presenter, as its comment says, validates phone, code and password, so an empty or guessed code is still its job. Passing `account` into `forgetPassword` sends the same trimmed value as before.

Some edge cases remain. `codeAccount` is set when the code is requested, not when the server confirms the send, because the `sendCode(SendCodeEntity)` callback here gets no number either. If the send fails, a later submit for that same number still passes this check and the server decides as before. Trimming is applied the same way everywhere, so "13800000001 " and "13800000001" count as one number. One gap stays open. Two checks for different numbers could overlap if the second tap comes more than a second after the first. Then the first answer could arrive while `checkedAccount` already holds the second number, and nothing in a bare result string can tell them apart. The throttle makes this rare, and closing it needs the number in the callback.

The header comment and the comment in `checkName` both need updating. The header now says a code goes only to the checked number while the field still shows it, and that submit refuses a number other than the one the last code was requested for. The old remark that an in-flight edit changes the recipient is no longer true, so it goes.

A test should pin three things down. First, editing the field between the tap and a "1" answer must not call `sendCode` and must show the tip. Second, an unchanged field with "1" must call `sendCode` with the checked number. Third, after a code for ...01, submitting with ...02 and matching passwords must not call `forgetPassword`. Submitting with ...01 must still call it with ("13800000001", code, password), and submitting without ever requesting a code must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through two presenters created from the class annotation: the login one as
  * mPresenter and the register one injected into registerPresenter. The code link triggers an
- * account check whose answer returns in checkName(String). Only then is a code requested. The
- * submit button first compares the two password fields on the device, then sends phone, code and
- * password to mPresenter.forgetPassword, and the success callback toasts and closes the screen.
+ * account check whose answer returns in checkName(String). Only then is a code requested, and
+ * only to the number that was checked, if the field still shows it. The submit button first
+ * compares the two password fields on the device and refuses a number other than the one the last
+ * code was requested for, then sends phone, code and password to mPresenter.forgetPassword, and
+ * the success callback toasts and closes the screen.
  * Callbacks from either contract that this flow doesn't need are left empty.
  */
 package com.quatafen.huatu.activity.login;
@@ -63,6 +65,13 @@
     @PresenterVariable
     RegisterPresenter registerPresenter;
 
+    private static final String ACCOUNT_CHANGED_TIP = "手机号已修改，请重新获取验证码";
+
+    // The number sent with the last account check; checkName(String) answers for this number.
+    private String checkedAccount;
+    // The number the last code was requested for; a reset for any other number is refused here.
+    private String codeAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_psd;
@@ -82,13 +91,18 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
-                .subscribe(unit -> registerPresenter.checkName(etAccount.getText().toString().trim(), "")));
+                .subscribe(unit -> {
+                    // Remember which number is checked, so the answer can be matched to it.
+                    checkedAccount = etAccount.getText().toString().trim();
+                    registerPresenter.checkName(checkedAccount, "");
+                }));
 
         mPresenter.addRxSubscribe(RxView.clicks(btnForgetPsd)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(unit -> {
+                    String account = etAccount.getText().toString().trim();
                     // Both fields are trimmed before comparing, so surrounding spaces neither
                     // cause a mismatch nor become part of the password sent.
                     String password = etPassword.getText().toString().trim();
@@ -96,8 +110,15 @@
                         toastInfo("两次输入的密码不一致");
                         return;
                     }
+                    // A code is only valid for the number it went to; once the number is edited
+                    // after requesting one, a new code is needed. Before any request, the code is
+                    // left to the presenter's checks.
+                    if (codeAccount != null && !codeAccount.equals(account)) {
+                        toastInfo(ACCOUNT_CHANGED_TIP);
+                        return;
+                    }
                     // 手机号、验证码、密码的校验在 presenter 里
-                    mPresenter.forgetPassword(etAccount.getText().toString().trim(), etCode.getText().toString().trim(), password);
+                    mPresenter.forgetPassword(account, etCode.getText().toString().trim(), password);
                 }));
     }
 
@@ -126,11 +147,16 @@
 
     @Override
     public void checkName(String result) {
+        // The answer is for the number that was checked; if the field was edited while the check
+        // was in flight, neither sending a code nor the "not registered" tip fits what it shows.
+        if (checkedAccount == null || !checkedAccount.equals(etAccount.getText().toString().trim())) {
+            toastInfo(ACCOUNT_CHANGED_TIP);
+            return;
+        }
         // "1" = 已注册，才发验证码
         if ("1".equals(result)) {
-            // The number is read from the field again at callback time, so an edit made while the
-            // check was in flight changes which number receives the code.
-            registerPresenter.sendCode(etAccount.getText().toString().trim(), "", tvGetCode);
+            codeAccount = checkedAccount;
+            registerPresenter.sendCode(checkedAccount, "", tvGetCode);
         } else if ("0".equals(result)) {
             toastInfo("该手机号未注册");
         }
